An AI story notification built from many moments only ever shows four covers, and nothing tells the reader that the story holds more. A six-moment story looks the same as a four-moment one, so people cannot tell how much is waiting behind the notification. When a story has more moments than fit, the last cover should be dimmed and carry a "+N" count of the moments that do not fit. Four or fewer moments, and the single-story layout, should look exactly as they do now. A recycled row must never show a stale count.

Today the holder decides between two layouts by the size of the model's moment list. With two or more moments it shows the multi-story layout and hands the list to bindMultiStoryCovers. That method clears the four cards and images, reverses a copy of the list, and fills at most MAX_MULTI_STORY_COUNT slots. Anything past the fourth reversed entry is silently dropped. The comment there says it plainly: with six moments m1..m6 the slots show m6, m5, m4 and m3, and m2 and m1 leave no trace on screen.

That is the gap. The whole point of the multi-story layout is to hint at a collection of moments, and cutting it off at four without a marker undersells anything larger. The usual answer in a grid of thumbnails is to put a count on the last tile, and that is what I want here. The fourth cover still loads its moment, but a translucent scrim sits over it with "+2" in the middle for the six-moment case.

The first question is where the label comes from. The item layout defines the four cards and four images, and I have no matching view id for a label. Adding one would mean touching the layout resource, and the binding class for this holder would then have to change with it. Probably it is generated from the @BindView fields, and it keeps a target reference to this holder. I would rather leave both alone and keep the feature inside this class. CardView is a FrameLayout, so I can build a plain TextView in code with MATCH_PARENT FrameLayout.LayoutParams and add it to the last card. It is added after whatever the card already holds, so it draws above the cover image.

I create that TextView lazily and keep it in a private field, tvMoreStories, which is not a @BindView field. That keeps it out of the generated binding, so binding and unbinding behave as before. It is created the first time a story overflows and then reused for every later bind of the same holder. Creating it in the constructor would be the other natural spot. But the bound fields are filled in by the base class. Probably that is ButterKnife binding in the NotifyBaseVH constructor, and I would rather not depend on the exact timing of that. Lazy creation also means holders that never show an overflowing story never grow an extra view.

Recycling is the part that needs care. The class comment promises that a reused holder carries nothing over, and that promise has to cover the label too. If a holder first shows a six-moment story and is later rebound to a three-moment story or a single story, "+2" must not linger. So setData hides the label right where it already hides both layouts, before either branch runs. Both branches start from a clean state, including the single-story branch, where the label sits inside the hidden multi layout anyway. The hide is a no-op while the label has never been created.

The count itself is simple. After the fill loop, count is min(MAX_MULTI_STORY_COUNT, size), so size minus count is exactly the number of moments that did not get a slot. If that is zero, nothing more happens and the label stays hidden from the earlier reset. If it is positive, count must equal MAX_MULTI_STORY_COUNT, so cardViews[count - 1] is the fourth card. The label goes there with "+" followed by the hidden count. Tying the host to count - 1 rather than naming cvStoryCover4 keeps it correct with whatever MAX_MULTI_STORY_COUNT says. The comment on that constant already requires it to match the four cards and images.

I considered a different meaning for N, namely the number of moments behind the last tile including the one it partly shows. Six moments would then read "+3". I prefer the plain hidden count: it matches the reversed order comment exactly, and "+2" for six moments means two more than you can see. The fourth cover is still a real moment and stays loaded under the scrim.

Take a worked example with six moments m1..m6. Today the slots show m6, m5, m4, m3 and nothing else changes. With the new code the slots are the same, hiddenCount is 6 − 4 = 2, and the fourth card gets the dimmed label "+2". With five moments, the slots are m5, m4, m3, m2 and the label reads "+1" for m1. With exactly four moments, or with two or three, hiddenCount is 0 and the row looks exactly as today.

For styling I keep everything as named constants next to MAX_MULTI_STORY_COUNT. The scrim is 0x80000000, half-transparent black, and the text size is 18 sp. The text itself is white and bold, centred with Gravity.CENTER. These need imports for Color, Typeface, TypedValue, Gravity and FrameLayout, all from the Android framework the file already builds on. I use a colour literal rather than a resource because there is no theme colour I can point to for a scrim. R.color.th_photoBG is a placeholder background, not an overlay.

The label is not clickable, and a default TextView does not consume taps. Touches on the fourth cover should therefore still reach whatever handles clicks on the row, probably the listener wired up in the base holder's setData. I am not adding per-cover click handling. The listener interface's methods are defined elsewhere, and that is a separate concern.

The early return in bindMultiStoryCovers for a null or empty list stays as it is. It is unreachable from setData today, since setData only calls it with two or more moments. If it were reached, the label would already be hidden by setData, so the return stays correct.

Comments need mending. The class header describes up to four covers; it should now mention the overflow label and say that the label is reset on every bind along with the layouts and cover slots. The reversal comment's m1..m6 example should say what the label shows in that case, so it stays a complete description of the six-moment outcome.

For tests, the important things to pin down are these. Zero through four moments never show the label, five shows "+1" and six shows "+2". Binding a holder to a six-moment story, then to a three-moment story, leaves the label GONE. Binding to six, then to a single-moment story, also leaves it GONE. Binding the same holder to overflowing stories twice adds the overlay to the card only once, so the card's child count does not keep growing. The caller's list order must also stay untouched, which the existing copy-before-reverse already guarantees.

Nothing a caller passes in changes. setData keeps its signature, the bound fields keep their names and types, and the single-story branch still uses picture_url, subject and msg as before. The only visible difference is the dimmed "+N" tile on stories with more moments than slots, which is the whole purpose of the change.

@@ -1,14 +1,21 @@
 /*
  * Renders an AI story notification row. setData fills the shared title and time, then shows one of
  * two layouts: a single-story layout with one cover, subject and message, or a multi-story layout
- * with the message and up to four moment covers filled by bindMultiStoryCovers. The choice depends
- * on whether the model's moment list has two or more entries. Both layouts and all four cover
- * slots are reset on every bind, so a reused holder carries nothing over from its previous item.
+ * with the message and up to four moment covers filled by bindMultiStoryCovers. When the story
+ * holds more moments than there are cover slots, the last cover is dimmed and labelled with the
+ * number of moments that do not fit, such as "+2". The choice of layout depends on whether the
+ * model's moment list has two or more entries. Both layouts, all four cover slots and the overflow
+ * label are reset on every bind, so a reused holder carries nothing over from its previous item.
  */
 package com.seltanex.soltefen.views.notify.rv;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +40,10 @@
      * images listed in bindMultiStoryCovers, or the loops there go out of bounds.
      */
     private static final int MAX_MULTI_STORY_COUNT = 4;
+    /** Translucent black drawn over the last cover when some moments do not fit; alpha 0x80. */
+    private static final int MORE_STORIES_SCRIM_COLOR = 0x80000000;
+    /** Text size, in sp, of the "+N" label shown over the last cover. */
+    private static final float MORE_STORIES_TEXT_SIZE_SP = 18f;
 
     @BindView(R.id.tv_story_title)
     TextView tvStoryTitle;
@@ -63,6 +74,12 @@
     @BindView(R.id.cv_story_cover4)
     CardView cvStoryCover4;
 
+    /**
+     * "+N" label laid over the last cover card. It is not part of the item layout; it is created
+     * the first time a story overflows and then kept for the life of this holder.
+     */
+    private TextView tvMoreStories;
+
     NotifyAIStoryVH(View itemView) {
         super(itemView);
     }
@@ -82,6 +99,8 @@
         // Both layouts are hidden first, and exactly one is made visible below.
         loSingleStory.setVisibility(View.GONE);
         loMultiStory.setVisibility(View.GONE);
+        // The overflow label is hidden too, so a count from a previous item never lingers.
+        hideMoreStoriesOverlay();
 
         List<NMoment> storyMoments = vm.model.getMoments();
         // A null list or a list with a single moment falls to the single-story branch, which uses
@@ -110,7 +129,7 @@
         if(storyMoments == null || storyMoments.isEmpty()) return;
 
         // A copy is reversed so the caller's list keeps its order; with six moments m1..m6 the
-        // slots show m6, m5, m4 and m3.
+        // slots show m6, m5, m4 and m3, and the label over m3 reads +2 for m2 and m1.
         List<NMoment> orderedMoments = new ArrayList<>(storyMoments);
         Collections.reverse(orderedMoments);
 
@@ -124,5 +143,45 @@
                     moment.getPicture(null, ImageLoaderHelper.IMG_WIDTH_BIG),
                     coverViews[i], R.color.th_photoBG, false, null);
         }
+
+        // Moments beyond the slots are counted on the last card; when hiddenCount is positive,
+        // count equals MAX_MULTI_STORY_COUNT, so count - 1 is the last slot.
+        int hiddenCount = orderedMoments.size() - count;
+        if(hiddenCount > 0){
+            showMoreStoriesOverlay(cardViews[count - 1], hiddenCount);
+        }
+    }
+
+    /**
+     * Shows the "+N" label over the given cover card, creating it on first use. The label covers
+     * the whole card with a translucent scrim so the moment underneath stays faintly visible.
+     */
+    private void showMoreStoriesOverlay(CardView host, int hiddenCount){
+        if(tvMoreStories == null){
+            tvMoreStories = createMoreStoriesOverlay(host);
+        }
+        tvMoreStories.setText("+" + hiddenCount);
+        tvMoreStories.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMoreStoriesOverlay(){
+        if(tvMoreStories != null){
+            tvMoreStories.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createMoreStoriesOverlay(CardView host){
+        TextView overlay = new TextView(host.getContext());
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(MORE_STORIES_SCRIM_COLOR);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_STORIES_TEXT_SIZE_SP);
+        overlay.setTypeface(Typeface.DEFAULT_BOLD);
+        overlay.setVisibility(View.GONE);
+        // Added last so it is drawn above the cover image that the card already holds.
+        host.addView(overlay);
+        return overlay;
     }
 }
